The writer takes single booleans, doubles, floats, longs and binders, but has no way to write several of them as one field. An int array is accepted, yet a list of integers is not. Anyone with a long array or a list of doubles must convert it or spread it over several ids. Please support arrays and lists of all these types, with the same absent and mandatory rules as other fields. A list should produce the same bytes as the matching array. Null elements in number or boolean lists need not be supported. Existing output must not change.

The writer is organised by value type, and its coverage is uneven. There is a scalar method for a boolean, a double, a float, a long and a binder, and none of those five has a counterpart that takes many values. Ints are half covered: writeIntArray accepts an int[], but a List<Integer> has no method of its own. The gap is in what the class accepts, not in the format it writes.

The format already has room for this. The comment at the top of the file describes variable values as reserving a size slot, writing the payload and patching the slot with the real byte length. A collection of longs is exactly that kind of value, because its length is only known from the data. So I need no new kind of header and no new marker, only more methods that put a payload between beginVariableHeader and finishVariableHeader.

Take a long[] holding 5 and 7, meant for field id 3. At present the class offers writeLong and writeLongObject, which each write one value, so the caller must use two ids or turn the numbers into something else. With writeLongArray the field is one entry: a header int of 0xffff0003, a size int, then a payload of the count 2 and two eight-byte longs. The payload is 4 plus 16 bytes, so the size slot holds 20 and the whole entry takes 28 bytes.

For the arrays I let Parcel do the work through writeBooleanArray, writeDoubleArray, writeFloatArray, writeLongArray and writeBinderArray. Each puts an element count first and the elements after it, which is the layout a reader using the matching platform call expects. Writing those loops by hand would gain nothing and would create a second place where the layout could drift.

Lists of boxed values are different, because Parcel has no typed method for a List<Long> or a List<Boolean>. The tempting shortcut is its general writeList, but that stores a type tag in front of every element. The field would be larger, and it could not be read back as a primitive array. I prefer to write the size of the list and then each element with the matching primitive call, so the list and the array give identical bytes.

That equality is worth having as a promise and not just as an accident. A class can change a field from int[] to List<Integer> without touching what it puts on the wire, and the receiving side can pick whichever form suits it. For a List<Integer> of 1 and 2, the caller today has to copy into an int[] before calling writeIntArray. With writeIntList the copy goes away and the payload is still 12 bytes: the count 2 followed by the two ints.

Another route is to copy each list into a primitive array inside the writer and hand that to the array method. It guarantees the same layout by construction, but it allocates a temporary array on every write just to throw it away. A short loop straight into the Parcel is no longer than the copying loop would be, so I write the elements directly.

Booleans need a little care. The scalar path writes value ? 1 : 0 as a full int, and the platform's boolean array uses one int per element as well. The list method therefore uses the same expression per element. A list of true, false gives a count of 2, then 1, then 0, for 12 bytes in all, which agrees with both the scalar and the array form.

Null handling follows the neighbouring methods. A null collection that is not mandatory writes nothing, and a mandatory one writes a header with size 0. An empty collection is a third case and must stay distinct from both: it goes through the variable path and produces a payload of just the count 0, so its size slot holds 4. A reader can then tell an empty list from a missing one.

Null elements are the one real limit. A primitive array has no spare value that means null, and adding a presence flag per element would break the match between list and array. Unboxing a null Long in the loop throws a NullPointerException, and by then the header and part of the payload are already in the Parcel, so the caller should discard it. I state this restriction in the class comment. Silently writing 0 would be worse, since it turns a caller's mistake into plausible data.

Binders are exempt from that restriction. Parcel can represent a null binder inside an array or a list, and it has writeBinderList for a List<IBinder>, so both binder methods can delegate completely. I keep them next to writeBinder, just as every other new method sits beside the scalar of its type, where someone looking for it will look first.

Iterating with a for-each loop is a deliberate choice over indexing. A caller may pass any List, and a linked one would make repeated get calls walk the chain again for every element. The count comes from size() immediately before the loop, so for a list that nobody modifies during the write the count and the number of elements agree.

Existing callers are not affected, because every addition is a new name and no present signature or body changes. ScopeResult writes a string list and a string, and SignInResult writes two ints and a parcelable, and those calls keep their meaning. There is probably a reader that is the counterpart of this class. Whether it can already decode these entries still has to be checked before a class starts to use them, though the payloads suit Parcel's own createLongArray and similar calls.

A test should write each new type, read the header and size, and then read the payload with the matching platform call. It should compare the bytes of a list with those of the equal array for ints, longs, floats, doubles and booleans. It should also pin down the three states of null optional, null mandatory and empty, and write a second field afterwards to show that the position ends up after the payload. A last case should confirm that a null element in a List<Long> throws.

@@ -3,7 +3,9 @@
  * 16 bits hold the field id and whose high 16 bits hold the size, or 0xffff followed by a separate
  * size int. Fixed-size values write a header with their known size. Variable values reserve a size
  * slot, write the payload and then patch the slot with the real byte length. Null values are
- * skipped entirely unless mandatory, in which case a zero-size header is written.
+ * skipped entirely unless mandatory, in which case a zero-size header is written. Arrays and lists
+ * are variable values whose payload is the element count followed by the elements, so an empty one
+ * still has a payload and differs from a null one.
  */
 package app.parcel;
 
@@ -16,6 +18,10 @@
 
 /**
  * Writes values to a {@link android.os.Parcel} using an internal type-length-value format.
+ *
+ * <p>A list of boxed numbers or booleans is written with the same bytes as the matching primitive
+ * array, so either form can be used for a field. That layout has no room for a missing element, and
+ * a null inside such a list causes a NullPointerException.
  */
 public class ParcelWriter {
 
@@ -56,6 +62,39 @@
     }
     writeHeader(destination, type, 4);
     destination.writeInt(value ? 1 : 0);
+  }
+
+  /**
+   * The payload is the element count, then a four-byte int per element, 1 for true or 0 for false.
+   */
+  public static void writeBooleanArray(Parcel destination, int type, boolean[] values, boolean mandatory) {
+    if (values == null) {
+      if (mandatory) {
+        writeHeader(destination, type, 0);
+      }
+      return;
+    }
+    int typePtrHeader = beginVariableHeader(destination, type);
+    destination.writeBooleanArray(values);
+    finishVariableHeader(destination, typePtrHeader);
+  }
+
+  /**
+   * Writes the same payload as writeBooleanArray.
+   */
+  public static void writeBooleanList(Parcel destination, int type, List<Boolean> values, boolean mandatory) {
+    if (values == null) {
+      if (mandatory) {
+        writeHeader(destination, type, 0);
+      }
+      return;
+    }
+    int typePtrHeader = beginVariableHeader(destination, type);
+    destination.writeInt(values.size());
+    for (boolean value : values) {
+      destination.writeInt(value ? 1 : 0);
+    }
+    finishVariableHeader(destination, typePtrHeader);
   }
 
   public static void writeBundle(Parcel destination, int type, Bundle bundle, boolean mandatory) {
@@ -116,6 +155,36 @@
     destination.writeDouble(value);
   }
 
+  public static void writeDoubleArray(Parcel destination, int type, double[] values, boolean mandatory) {
+    if (values == null) {
+      if (mandatory) {
+        writeHeader(destination, type, 0);
+      }
+      return;
+    }
+    int typePtrHeader = beginVariableHeader(destination, type);
+    destination.writeDoubleArray(values);
+    finishVariableHeader(destination, typePtrHeader);
+  }
+
+  /**
+   * Writes the same payload as writeDoubleArray.
+   */
+  public static void writeDoubleList(Parcel destination, int type, List<Double> values, boolean mandatory) {
+    if (values == null) {
+      if (mandatory) {
+        writeHeader(destination, type, 0);
+      }
+      return;
+    }
+    int typePtrHeader = beginVariableHeader(destination, type);
+    destination.writeInt(values.size());
+    for (double value : values) {
+      destination.writeDouble(value);
+    }
+    finishVariableHeader(destination, typePtrHeader);
+  }
+
   public static void writeFloat(Parcel destination, int type, Float value, boolean mandatory) {
     if (value == null) {
       if (mandatory) {
@@ -127,6 +196,36 @@
     destination.writeFloat(value);
   }
 
+  public static void writeFloatArray(Parcel destination, int type, float[] values, boolean mandatory) {
+    if (values == null) {
+      if (mandatory) {
+        writeHeader(destination, type, 0);
+      }
+      return;
+    }
+    int typePtrHeader = beginVariableHeader(destination, type);
+    destination.writeFloatArray(values);
+    finishVariableHeader(destination, typePtrHeader);
+  }
+
+  /**
+   * Writes the same payload as writeFloatArray.
+   */
+  public static void writeFloatList(Parcel destination, int type, List<Float> values, boolean mandatory) {
+    if (values == null) {
+      if (mandatory) {
+        writeHeader(destination, type, 0);
+      }
+      return;
+    }
+    int typePtrHeader = beginVariableHeader(destination, type);
+    destination.writeInt(values.size());
+    for (float value : values) {
+      destination.writeFloat(value);
+    }
+    finishVariableHeader(destination, typePtrHeader);
+  }
+
   public static void writeBinder(Parcel destination, int type, IBinder value, boolean mandatory) {
     if (value == null) {
       if (mandatory) {
@@ -137,6 +236,30 @@
     int typePtrHeader = beginVariableHeader(destination, type);
     // The size slot covers whatever writeStrongBinder puts into the Parcel.
     destination.writeStrongBinder(value);
+    finishVariableHeader(destination, typePtrHeader);
+  }
+
+  public static void writeBinderArray(Parcel destination, int type, IBinder[] values, boolean mandatory) {
+    if (values == null) {
+      if (mandatory) {
+        writeHeader(destination, type, 0);
+      }
+      return;
+    }
+    int typePtrHeader = beginVariableHeader(destination, type);
+    destination.writeBinderArray(values);
+    finishVariableHeader(destination, typePtrHeader);
+  }
+
+  public static void writeBinderList(Parcel destination, int type, List<IBinder> values, boolean mandatory) {
+    if (values == null) {
+      if (mandatory) {
+        writeHeader(destination, type, 0);
+      }
+      return;
+    }
+    int typePtrHeader = beginVariableHeader(destination, type);
+    destination.writeBinderList(values);
     finishVariableHeader(destination, typePtrHeader);
   }
 
@@ -145,6 +268,9 @@
     destination.writeInt(value);
   }
 
+  /**
+   * The payload is the element count, then one int per element.
+   */
   public static void writeIntArray(Parcel destination, int type, int[] values,
       boolean mandatory) {
     if (values == null) {
@@ -155,6 +281,24 @@
     }
     int typePtrHeader = beginVariableHeader(destination, type);
     destination.writeIntArray(values);
+    finishVariableHeader(destination, typePtrHeader);
+  }
+
+  /**
+   * Writes the same payload as writeIntArray.
+   */
+  public static void writeIntList(Parcel destination, int type, List<Integer> values, boolean mandatory) {
+    if (values == null) {
+      if (mandatory) {
+        writeHeader(destination, type, 0);
+      }
+      return;
+    }
+    int typePtrHeader = beginVariableHeader(destination, type);
+    destination.writeInt(values.size());
+    for (int value : values) {
+      destination.writeInt(value);
+    }
     finishVariableHeader(destination, typePtrHeader);
   }
 
@@ -172,6 +316,36 @@
     }
     writeHeader(destination, type, 8);
     destination.writeLong(value);
+  }
+
+  public static void writeLongArray(Parcel destination, int type, long[] values, boolean mandatory) {
+    if (values == null) {
+      if (mandatory) {
+        writeHeader(destination, type, 0);
+      }
+      return;
+    }
+    int typePtrHeader = beginVariableHeader(destination, type);
+    destination.writeLongArray(values);
+    finishVariableHeader(destination, typePtrHeader);
+  }
+
+  /**
+   * Writes the same payload as writeLongArray.
+   */
+  public static void writeLongList(Parcel destination, int type, List<Long> values, boolean mandatory) {
+    if (values == null) {
+      if (mandatory) {
+        writeHeader(destination, type, 0);
+      }
+      return;
+    }
+    int typePtrHeader = beginVariableHeader(destination, type);
+    destination.writeInt(values.size());
+    for (long value : values) {
+      destination.writeLong(value);
+    }
+    finishVariableHeader(destination, typePtrHeader);
   }
 
   public static void writeParcelable(Parcel destination, int type, Parcelable value, int parcelableFlags, boolean mandatory) {
